The game audio session interface lets a host configure audio but never tells it what happened. After passing start options with "allocate a new session ID", the host cannot learn which ID was assigned. It also cannot learn when the game's audio starts, stops, or is interrupted and resumed by another app, the system or the host itself. Hosts need these lifecycle notifications, with the assigned session ID and performance mode attached. They also need to know whether a given session implementation supports them. Existing implementations and callers must keep compiling and behaving as today.

The interface today is a configuration surface only. Its calls either push state in (mute, setVolumeFactor, setAudioInterruption, setAudioSessionStartOptions) or read back the same state (isMute, getVolumeFactor, getAudioInterruption). The one callback, GameQueryAudioOptionsListener, points the other way: the game asks the host for audio options and the host answers through GameQueryAudioOptionsHandle.complete. No callback tells the host what the session is actually doing.

That gap is clearest with the session ID. The constants allow VALUE_SESSION_ID_ALLOCATE (0) under KEY_AUDIO_START_OPTION_SESSION_ID, meaning "give me a new ID". setAudioSessionStartOptions returns only a boolean. So a host that puts 0 into the Bundle gets back true or false and never learns the allocated ID. It cannot attach effects or route anything to that session. Performance mode has the same problem. The host asks for VALUE_PERFORMANCE_MODE_LOW_LATENCY (12), but nothing reports whether low latency was granted or the session fell back to 10.

Interruption is the other half. setAudioInterruption controls whether this game interrupts others. Nothing covers the reverse, when another app, the system or the host interrupts the game. A host that shows a "sound paused" indicator, or re-mutes after a call, has nothing to listen to.

I want a second listener next to the query listener, with a different shape. The query listener is request/response and carries a handle. Lifecycle notifications need no answer, so the new listener takes an int event code and a Bundle of details. Reusing Bundle fits the file: start options and queried options already travel as Bundles keyed by string constants. New detail keys can then be added later without changing the listener signature.

I considered reusing GameQueryAudioOptionsListener with a special key marking "this is an event". That would overload a callback whose contract is "call complete to finish". Hosts would have to call complete on things that are not queries. A separate interface keeps both contracts honest.

The harder question is compatibility. This is an interface, and at least one implementation exists elsewhere in the program, because the game handle adapter returns an SUDRTGameAudioSession. A new abstract method would break every implementer. So the registration method and the interruption query become default methods. setGameAudioSessionEventListener returns boolean, and its default returns false, meaning "events not supported". That mirrors setAudioSessionStartOptions, which already returns a boolean instead of using a listener. A host can check the result and fall back to polling, rather than registering a listener that never fires. isAudioSessionInterrupted defaults to false, which is the honest answer for a session that never reports interruptions. Existing callers of getGameAudioSession, and the existing query callback class implementing GameQueryAudioOptionsListener, see no change at all.

For the codes I pick values that cannot be confused with the numbers already in the file. Session IDs use 0 and -1 and performance modes use 10, 11 and 12. Events therefore start at 100: started, stopped, interrupted, resumed as 100 to 103. Interruption reasons are 20, 21 and 22: another app, the system, the host. A host that logs raw ints, or accidentally reads the wrong key, then sees a value outside every other range instead of something plausible. The class Javadoc already lists the numeric ranges, so I extend it to state these new ranges too.

The detail keys follow the rt_ prefix of the start-option keys, not the underscore prefix of the mix and speaker keys. These are new keys the runtime writes, much like the start-option keys, so rt_audio_event_session_id, rt_audio_event_performance_mode and rt_audio_event_reason sit with them. None of the existing key strings or values change, so any stored or transmitted options keep their meaning.

Take two examples. First, a host passes a Bundle with rt_audio_start_option_session_id = 0 and rt_audio_start_option_performance_mode = 12. Today setAudioSessionStartOptions returns true and the host knows nothing more. With the listener registered, the host also receives event 100. Its Bundle holds rt_audio_event_session_id set to the allocated ID and rt_audio_event_performance_mode set to what was granted, perhaps 12 or 10. Second, an incoming call takes audio focus. Today nothing happens on the host side. With the listener, it receives event 102 with rt_audio_event_reason = 21, isAudioSessionInterrupted turns true, and later event 103 arrives and the flag turns false. With an implementation that does not override the new methods, setGameAudioSessionEventListener returns false and isAudioSessionInterrupted stays false, so behaviour is exactly today's.

Several edge cases need stating in the documentation, since an interface cannot enforce them. VALUE_SESSION_ID_NONE (-1) gains a second meaning in events: the session currently has no ID. I note this on the constant itself so the comment stays accurate. The started event should carry the session ID; the reason key applies only to interrupted events. I say "may contain" for detail keys so hosts check with Bundle.containsKey rather than assuming presence. Passing null to the setter should clear the listener; I write that into the method comment so implementations agree.

The comment on setAudioSessionStartOptions also needs updating. It currently says only that it sets start options. It should say where the actual ID is reported, and what the boolean means, since I am leaning on that boolean as the precedent. The file header comment lists the interface's responsibilities and ends with the query listener, so it gains a sentence about the event listener. Otherwise it would describe the interface incompletely.

Tests for an implementation should pin down the following. Registering returns true when events are supported. A start with session ID 0 yields exactly one started event whose session ID is not 0, since 0 is the allocation request and not an ID. An interruption yields event 102 with a reason in 20 to 22, and isAudioSessionInterrupted reads true until the matching 103. Registering null stops further callbacks. Separately, a minimal anonymous implementation with only the old methods should still compile, and its setter should return false, which guards the compatibility promise.

I keep the comments in Chinese like the existing member docs, and the class-level and header text in English like theirs. Everything new is constants, one nested interface and two default methods. No import is needed beyond the Bundle already imported.

@@ -1,7 +1,9 @@
 /*
  * Controls one game's audio: mute, a float volume factor, whether it interrupts other apps, and
  * start options passed as a Bundle keyed by the constants below. Audio-option queries go through a
- * listener that receives a handle together with the option Bundle.
+ * listener that receives a handle together with the option Bundle. Changes in the session's
+ * lifecycle (start, stop, interruption, resume) can be observed through a second listener that
+ * receives an event code and a Bundle of details.
  */
 package global.sud.op.runtime.core;
 
@@ -10,7 +12,11 @@
 /**
  * For the session-ID option, 0 asks for a new ID and -1 for none. The performance-mode values are
  * 10, 11 and 12. setAudioSessionStartOptions returns a boolean rather than using a listener. The
- * mix and speaker keys start with an underscore, unlike the rt_ start-option keys.
+ * mix and speaker keys start with an underscore, unlike the rt_ start-option keys. Session event
+ * codes are 100 to 103 and interruption reasons are 20, 21 and 22, so none of them overlap the
+ * session-ID or performance-mode values. The event listener and the interruption query have
+ * default implementations, so sessions that do not report events keep compiling; registering a
+ * listener on such a session returns false.
  */
 public interface SUDRTGameAudioSession {
 
@@ -40,6 +46,22 @@
      * 设置查询音频选项监听器
      */
     void setGameQueryAudioOptionsListener(GameQueryAudioOptionsListener listener);
+
+    /**
+     * 设置音频会话事件监听器，传入null表示清除监听器
+     *
+     * @return 当前会话支持事件回调时返回true，否则返回false
+     */
+    default boolean setGameAudioSessionEventListener(GameAudioSessionEventListener listener) {
+        return false;
+    }
+
+    /**
+     * 获取音频会话当前是否处于被打断状态
+     */
+    default boolean isAudioSessionInterrupted() {
+        return false;
+    }
 
     /**
      * 查询音频选项监听器
@@ -68,6 +90,19 @@
     }
 
     /**
+     * 音频会话事件监听器
+     */
+    interface GameAudioSessionEventListener {
+        /**
+         * 音频会话事件监听方法，无需回复。
+         *
+         * @param event  事件类型，取值为EVENT_AUDIO_SESSION_*常量。
+         * @param bundle 事件详情，可能包含KEY_AUDIO_EVENT_*键，使用前请先检查是否存在。
+         */
+        void onAudioSessionEvent(int event, Bundle bundle);
+    }
+
+    /**
      * 设置当前游戏是否会打断其他App的播放
      */
     void setAudioInterruption(boolean isAudioInterruption);
@@ -79,6 +114,9 @@
 
     /**
      * 设置音频会话的启动选项
+     * 实际使用的session ID和性能模式会通过EVENT_AUDIO_SESSION_STARTED事件返回。
+     *
+     * @return 选项被接受时返回true，否则返回false
      */
     boolean setAudioSessionStartOptions(Bundle bundle);
 
@@ -88,6 +126,7 @@
     int VALUE_SESSION_ID_ALLOCATE = 0;
     /**
      * 不指定session ID
+     * 在会话事件中表示当前没有可用的session ID
      */
     int VALUE_SESSION_ID_NONE = -1;
     /**
@@ -113,6 +152,23 @@
     int VALUE_PERFORMANCE_MODE_LOW_LATENCY = 12;
 
     /**
+     * 会话事件：音频会话已启动，详情包含session ID和性能模式
+     */
+    int EVENT_AUDIO_SESSION_STARTED = 100;
+    /**
+     * 会话事件：音频会话已停止
+     */
+    int EVENT_AUDIO_SESSION_STOPPED = 101;
+    /**
+     * 会话事件：音频会话被打断，详情包含打断原因
+     */
+    int EVENT_AUDIO_SESSION_INTERRUPTED = 102;
+    /**
+     * 会话事件：音频会话从打断中恢复
+     */
+    int EVENT_AUDIO_SESSION_RESUMED = 103;
+
+    /**
      * 是否与其他App混音
      */
     String KEY_AUDIO_MIX_WITH_OTHER = "_rt_audio_mix_with_other";
@@ -121,4 +177,30 @@
      * 是否使用扬声器
      */
     String KEY_AUDIO_SPEAKER_ON = "_rt_audio_speaker_on";
+
+    /**
+     * 事件详情：实际使用的session ID（int）
+     */
+    String KEY_AUDIO_EVENT_SESSION_ID = "rt_audio_event_session_id";
+    /**
+     * 事件详情：实际使用的性能模式（int）
+     */
+    String KEY_AUDIO_EVENT_PERFORMANCE_MODE = "rt_audio_event_performance_mode";
+    /**
+     * 事件详情：打断原因（int），仅用于打断事件
+     */
+    String KEY_AUDIO_EVENT_REASON = "rt_audio_event_reason";
+
+    /**
+     * 打断原因：其他App
+     */
+    int VALUE_INTERRUPTION_REASON_OTHER_APP = 20;
+    /**
+     * 打断原因：系统
+     */
+    int VALUE_INTERRUPTION_REASON_SYSTEM = 21;
+    /**
+     * 打断原因：宿主
+     */
+    int VALUE_INTERRUPTION_REASON_HOST = 22;
 }
